When dataset folders are nested, several metadata keys can have a parent directory that contains the same dictionary path, for example one metadata file for a whole data root and another inside a country folder. Today the dictionary takes its vintage and description from whichever of them the metadata map happens to yield first, which is arbitrary. The metadata closest to the dictionary should win, and the choice should be repeatable. A stray metadata key that has no parent directory should also stop preventing a dictionary from being matched at all.

Inside the dictionary loop of enhanceDataInfo, the code walks metaDataMap.keySet() and takes the parent of each key. At the first key whose parent the dictionary path starts with, it copies the vintage, looks for a product whose datasetPath resolves to the dictionary path, and then breaks. The comment above that break says so: it stops at the first metadata directory whose parent contains the dictionary. That "first" is simply the iteration order of the map that datasetScanner.getMetaDataList() returns, which is probably a hash map, so there is no real rule for choosing among several candidates.

A concrete case: keys /data/meta, with vintage 2020 and a product /USA/streets, and /data/USA/meta, with vintage 2023 and a product /streets, plus a dictionary at /data/USA/streets. Both parents, /data and /data/USA, contain the dictionary path. If /data/meta comes up first, the dictionary gets vintage 2020, and because /data joined with /USA/streets equals the dictionary path, it also gets the description USA/streets. If /data/USA/meta comes up first, the result is vintage 2023 and description streets. The nearer metadata is clearly the intended one.

The smallest sound fix keeps the loop and its first-match-then-break logic and changes only the order in which keys are visited. A new private helper, orderByParentDepth, copies the keys into a list and sorts them by the number of name elements in each key's parent, deepest first. The first match is then the closest containing directory. I prefer this to replacing the loop with a separate search that returns one key, because that would move the whole body one level out of the for and if it sits in now. The break would also have to go. Ordering is a one-line swap in the loop header, and the existing body runs unchanged.

Ties need a rule, so keys of equal depth fall back to natural string order. Two different parents with the same number of names cannot both be prefixes of the same path, so a tie only happens between keys under the same parent, such as /data/USA/meta and /data/USA/meta2. Their order used to be arbitrary and is now lexicographic, which makes the result repeatable.

A second helper, parentDepth, gives the rank. It returns parent.getNameCount(), or -1 for a null key, a key that Paths.get rejects with InvalidPathException, or a key with no parent. A relative key such as meta has a null parent. Under the present lines, child.startsWith(null) throws, the outer catch swallows it, and the dictionary is skipped whenever that key comes before the real match. With such keys ranked last, they are reached only after every genuine candidate has failed, and by then the exception discards nothing. A key of /meta has the root as its parent, with zero names, so it still ranks above those broken keys, and the root does contain absolute dictionary paths. The tie-breaker is wrapped in Comparator.nullsLast so a null key cannot break the sort.

The rest follows from that. The imports gain InvalidPathException, Comparator and List. I give comparingInt an explicit String type argument so that the chained reversed() infers cleanly. The comment at the break changes from "first" to "closest", and the class header now states the deepest-parent rule and the name-order tie-break. The sort runs once per dictionary, just as the map is already fetched once per dictionary, and it sorts a copy, so the scanner's map is never touched.

Some things stay the same. With a single containing key, the walk still reaches the same key first and gives the same vintage and description as before. When nothing matches, nothing changes. The product check, the stripping of the first character of datasetPath and the catch-all remain as they are. RemoteGlobalGeocode calls enhanceDataInfo with the same arguments and needs no change.

A test should build the nested example above with the keys in both insertion orders and check for vintage 2023 and description streets each time. It should cover two keys under the same parent, where the name-earlier key wins. It should check that a relative key with no parent, put into the map before a valid match, no longer blocks that match. It should also check that a single matching key still gives the result it gives today.

@@ -3,6 +3,8 @@
  * JVM-wide system property, find the logging interface through a resource manager, and copy
  * vintage and description from dataset metadata onto dictionary records. Metadata is matched to a
  * dictionary by path: the parent directory of a metadata key must contain the dictionary path.
+ * When several parents contain it, the deepest one is used; equally deep keys are taken in name
+ * order.
  */
 package com.pb.spectrum.globalgeocode.common;
 
@@ -15,11 +17,14 @@
 import com.pb.spectrum.globalgeocode.remote.DatasetScanner;
 
 import java.lang.annotation.Annotation;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -102,7 +107,9 @@
                                 // datasetPath, silently skips the rest of this dictionary.
                                 try {
                                     Path child = Paths.get(dictionaryInfo.getPath());
-                                    for (String directory : metaDataMap.keySet()) {
+                                    // Visits the metadata directories deepest parent first, so the
+                                    // closest metadata wins when dataset folders are nested.
+                                    for (String directory : orderByParentDepth(metaDataMap.keySet())) {
                                         Path parent = Paths.get(directory).getParent();
                                         // Example: key /data/USA/meta gives parent /data/USA,
                                         // which contains the dictionary path /data/USA/streets.
@@ -141,7 +148,7 @@
                                                 } // End of looping through the available products inside the
                                                 // metadata file
                                             }
-                                            // Stops at the first metadata directory whose parent
+                                            // Stops at the closest metadata directory whose parent
                                             // contains the dictionary, even if none of its
                                             // products matched.
                                             break;
@@ -159,4 +166,35 @@
         }
     }
 
+    /**
+     * Orders metadata keys so that the key whose parent directory has the most name elements comes
+     * first. Keys of equal depth are kept in name order; keys that are null, not valid paths or
+     * without a parent directory come last.
+     *
+     * @param directories the metadata keys
+     * @return a new list with the keys in matching order
+     */
+    private static List<String> orderByParentDepth(Collection<String> directories) {
+        List<String> ordered = new ArrayList<>(directories);
+        ordered.sort(Comparator.<String>comparingInt(Utilities::parentDepth).reversed()
+                .thenComparing(Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        return ordered;
+    }
+
+    /**
+     * Counts the name elements of the parent directory of a metadata key, or returns -1 when the
+     * key has no usable parent directory.
+     */
+    private static int parentDepth(String directory) {
+        if (directory == null) {
+            return -1;
+        }
+        try {
+            Path parent = Paths.get(directory).getParent();
+            return parent == null ? -1 : parent.getNameCount();
+        } catch (InvalidPathException e) {
+            return -1;
+        }
+    }
+
 }
